The back button in the privacy policy page accepts clicks it should not. A gesture that starts outside the button and ends inside it still triggers the back callback. So does a press that slides off the button, which already shows the "off" image again, and then slides back on. If a parent view cancels the gesture, the button can stay drawn in its pressed state.

A click should count only when the finger went down on the button and stayed on it until lifting. A cancelled gesture should simply clear the pressed look.

Today onTouchEvent works out which button the current point is on through tapButtonType. Before the switch on the action, it clears buttonTapNum and redraws when the point is off the button and something was pressed. ACTION_DOWN sets buttonTapNum only when the point is on the button. ACTION_UP always clears the press and redraws, then calls onViewClick.onViewClick(tapThisButton) whenever the lift point is on a button. Nothing in the ACTION_UP branch looks at whether a press was ever recorded, and the method returns true for every event. The view therefore sees gestures that begin anywhere on it.

That is the cause of the stray clicks. The lift position alone decides, while the press state that the drawing code relies on is ignored. Take both rates at 0.5 and the 200x100 back bitmap, so backRectF is (204, 844.5, 304, 894.5). A finger goes down at (100, 100) and buttonTapNum stays TAP_IN_NONE. It drags to (250, 870) and lifts there. tapThisButton is TAP_IN_BACK_BUTTON on the lift, so the callback fires and the activity handles it as a back press, although the button never showed as pressed.

The second case is a finger that goes down at (250, 870), so the "on" image shows. It moves to (400, 870) and the press is cleared, so the "off" image shows. It comes back to (250, 870) and lifts. The move back does not restore the press, because only ACTION_DOWN sets buttonTapNum, so the button stays drawn as off. The lift still fires the callback. What the user sees and what happens disagree.

The third gap is ACTION_CANCEL, which has no case at all. If a scrolling parent or the system takes the gesture after a down on the button, the slide-off check only clears the press if the cancel event's coordinates happen to fall outside backRectF. If they don't, buttonTapNum stays TAP_IN_BACK_BUTTON and onDraw keeps drawing backOnBmp until some later touch clears it.

The fix I want uses the state the view already keeps. On ACTION_UP I read buttonTapNum into a local before clearing it. The callback fires only when that saved press is a real button and equals tapThisButton. Because the slide-off check runs before the switch and resets buttonTapNum the moment the finger leaves, a saved press that still matches on lift means the finger went down on the button and never left it. For ACTION_CANCEL I add a case that clears the press and redraws if something was pressed, and it never fires the callback.

I considered re-arming the press when the finger slides back onto the button during ACTION_MOVE, which would make the second case click again. That changes the drawn behaviour as well as the click rule, and the class comments describe the press as lasting "until the finger lifts or slides off". Keeping a slid-off press dead matches what is already drawn. I also considered returning false from ACTION_DOWN outside the button so the view stops receiving the gesture. That would change event delivery for the activity's layout, and it still would not cover the slide-off case, so I leave the return value as it is.

The callback still receives tapThisButton, which is TAP_IN_BACK_BUTTON, so the activity's comparison against PrivacyPolicyPageView.TAP_IN_BACK_BUTTON keeps working. A plain tap on the button, down at (250, 870) and up at (250, 870), saves a press of TAP_IN_BACK_BUTTON on lift, matches, and fires exactly as before. With the new rule, the first example saves TAP_IN_NONE on lift and does not fire. The second example also saves TAP_IN_NONE, because of the earlier slide-off, and does not fire. A cancel after a down on the button leaves buttonTapNum at TAP_IN_NONE and the "off" image drawn. The header comment, the buttonTapNum comment and the comments inside onTouchEvent describe the old lift rule, so I update them to state the new one.

A test should pin down four cases. A tap inside fires once. Down outside then up inside does not fire. Down inside, move outside, move back and up inside does not fire. Down inside then ACTION_CANCEL does not fire and leaves no press recorded.

@@ -1,8 +1,9 @@
 /*
  * Draws a top board, a bottom board and a back button, each placed in design units and scaled by
  * the stored rates. Touches on the back button are turned into an onViewClick callback. While a
- * finger is down on the button, the "on" image is shown until the finger lifts or slides off. The
- * callback fires only when the lift point is inside the button.
+ * finger is down on the button, the "on" image is shown until the finger lifts, slides off or the
+ * gesture is cancelled. The callback fires only when the press began on the button and was never
+ * slid off before the finger lifts inside it; a cancelled gesture never fires it.
  */
 package com.dratavio.widgets;
 
@@ -36,7 +37,10 @@
 
     private Resources resources;
     /**
-     * Holds the currently pressed button; onDraw reads it to pick the back button image.
+     * Holds the currently pressed button; onDraw reads it to pick the back button image, and the
+     * lift reads it to decide whether the gesture counts as a click. It is set only on a down that
+     * lands on a button and is cleared once the finger slides off, so a press that started
+     * elsewhere or left the button cannot click.
      */
     private int buttonTapNum;
     private float widthRate, heightRate;
@@ -107,7 +111,8 @@
         touchY = event.getY();
         int tapThisButton = tapButtonType(touchX, touchY);
         // Sliding off the button clears the press and redraws once; the second test skips the
-        // redraw when nothing is pressed.
+        // redraw when nothing is pressed. A press cleared this way stays cleared even if the
+        // finger slides back on, so the lift that follows does not count as a click.
         if (tapThisButton == TAP_IN_NONE && buttonTapNum > TAP_IN_NONE) {
             buttonTapNum = TAP_IN_NONE;
             invalidate();
@@ -120,16 +125,25 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            // Lifting always clears the press, and the callback fires only when the lift point is
-            // inside the button.
+            // Lifting always clears the press. The callback fires only when the press began on
+            // the button and the lift point is still inside that same button.
+            int pressedButton = buttonTapNum;
             buttonTapNum = TAP_IN_NONE;
             invalidate();
-            if (tapThisButton > TAP_IN_NONE && onViewClick != null)
+            if (pressedButton > TAP_IN_NONE && pressedButton == tapThisButton && onViewClick != null)
             	onViewClick.onViewClick(tapThisButton);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent took over the gesture: drop the press without a click so the "on" image
+            // does not stay on screen.
+            if (buttonTapNum > TAP_IN_NONE) {
+                buttonTapNum = TAP_IN_NONE;
+                invalidate();
+            }
             break;
         }
         // Always returns true, so the view receives the whole gesture even when it starts outside
-        // the button.
+        // the button; such a gesture never records a press and so never clicks.
         return true;
     }
 
